In the list of my fight applications, a fight dated today is already marked as ended, although it may not have started yet. Today's fights should have their own status, and the refusal to modify one should match it. Only fights from earlier days should read as ended.

The status badge comes from the number of seconds between now and midnight at the start of the play day. Any negative value takes the 已结束 branch, so a fight is labelled as ended from the first moments of the day it is meant to happen. The tap handler for modifying makes the same negative check and answers with 约战已结束,不能修改. For a game planned for this evening, both texts are wrong for the whole day.

The row builds its begin time from getPlayTime plus " 00:00:00", so there is only a date to work with and no hour. I therefore can't say whether today's fight is under way, and a label like 进行中 would be a guess; 今日开战 claims only what the date supports. I could compare formatted date strings instead, but the interval is already computed in both spots, and a one-day threshold on it needs no second parse or assumption about how the date is padded. The threshold goes into a constant because the badge and the tap handler must agree on it.

Take three in the afternoon on 2024-05-10. A fight dated 2024-05-10 gives -54000, which shows 已结束 now and will show 今日开战. One dated 2024-05-09 gives -140400 and stays 已结束. The edge is exact: -86399 still counts as today, while -86400, the following midnight, is ended. Zero and positive values keep 集结中, including the zero that stands for an unparseable date. On a day when clocks change, the switch can be an hour off, which I accept for a label.

Modifying stays blocked on the play day as it is today; only the toast differs, so the badge and the refusal still do not contradict each other. The new badge reuses the gathering background, since the fight is still live. The label is one character longer than the other two, so its fit in the row layout still has to be checked. A test should pin the values around zero and around -86400 for both the badge and the toast.

@@ -1,6 +1,6 @@
 /*
  * Backs a swipeable list of the user's fight applications: each CPlayApplyVO is bound into a
- * recycled row showing title, venue, counts, distance, a sport icon and an ended/gathering status
+ * recycled row showing title, venue, counts, distance, a sport icon and an ended/today/gathering status
  * worked out by getTimeInterval. Each row has three tap targets: the swipe menu sends a delete
  * request through MyPlayApplyController and reports the id to the activity, the second swipe
  * button opens LaunchFight to edit, and the row itself opens FlightDetailsActivity. The list comes
@@ -60,6 +60,10 @@
 	 * every bind; no other method reads it.
 	 */
 	private int timedistance = 0;
+	/**
+	 * A play day that began at least this many seconds ago is over.
+	 */
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 	/**
 	 * Created from the activity in both constructors; getView's delete button sends its requests
 	 * through it.
@@ -238,15 +242,18 @@
 		}
 		
 		// The status is measured from midnight at the start of the play day, so a fight dated
-		// today counts as ended as soon as that midnight has passed.
+		// today lies less than a day in the past and gets a status of its own.
 		String beginTime = cPlayApplyVO.getPlayTime()
 				+ " 00:00:00";
 		timedistance = getTimeInterval(beginTime);
-		// Only a negative interval means ended; zero, which includes an unparseable date, shows
-		// the gathering status.
-		if(timedistance <0){
+		// Ended means a full day has passed since that midnight; zero, which includes an
+		// unparseable date, shows the gathering status.
+		if(timedistance <= -SECONDS_PER_DAY){
 			hander1.fightmian_item_sport_status.setText("已结束");
 			hander1.fightmian_item_sport_status.setBackgroundResource(R.drawable.grey_calrebex_status);
+		}else if(timedistance <0){
+			hander1.fightmian_item_sport_status.setText("今日开战");
+			hander1.fightmian_item_sport_status.setBackgroundResource(R.drawable.calrebex_all_near_item);
 		}else {
 			hander1.fightmian_item_sport_status.setText("集结中");
 			hander1.fightmian_item_sport_status.setBackgroundResource(R.drawable.calrebex_all_near_item);
@@ -284,8 +291,11 @@
 			@Override
 			public void onClick(View arg0) {
 				hander1.cancel_apply.setText("修改");
-				if(getTimeInterval(beginTime) <0){
+				int interval = getTimeInterval(beginTime);
+				if(interval <= -SECONDS_PER_DAY){
 					activity.showToast("约战已结束,不能修改");
+				}else if(interval <0){
+					activity.showToast("约战今日开战,不能修改");
 				}else{
 						intent.setClass(activity, LaunchFight.class);
 						// LaunchFight reads this static field, so it must be set before
